An AppEvent gives out its start and end dates and ready-made time strings, but it cannot say whether the event is still to come, under way or already over. Any screen that wants to set finished events apart, show what is on during a given period or list events in a sensible time order has to compare raw dates itself, and each may treat the boundaries differently. Let the app's event model answer these questions for a moment or period the caller supplies, sensibly even when an end precedes its start. Existing behaviour must stay the same.

AppEvent is a thin wrapper: its date getters return event.startDate and event.endDate, and its createStartTimeString returns whatever string the wrapped event builds. Apart from the matching createEndTimeString, that is all it offers about time. A string is good for showing and useless for deciding, and two bare Date values leave the deciding to whoever holds the wrapper. The questions a guide app naturally asks of an event, whether it is on now, whether it is over, whether it touches this weekend, have no answer in the model.

The need is concrete because these wrappers travel in groups. The favourites result carries a List<AppEvent>, and the map builds its points from AppEvent as well. A favourites list holding both last month's concert and tonight's one has nothing to sort or dim by except raw dates. If two screens each write that comparison, one will probably use a strict bound and the other an inclusive one, and an event will be over in one place and still running in the other.

So I want one definition of the bounds, in the model. The rule I pick is that both ends belong to the event. hasStartedAt is true from the start moment onward, which is !moment.before(event.startDate), and hasFinishedAt is true only once the moment is strictly after the end. phaseAt follows from those two answers, and takesPlaceBetween takes its start bound from hasStartedAt but compares timingEnd with from itself, so that comparison is the one second place where a bound could drift.

On top of them sits phaseAt, which returns a nested Phase of ONGOING, UPCOMING or FINISHED. I prefer an enum to a trio of separate booleans, because the three states exclude each other and a caller writing a when over them gets that exclusion for free. The function checks for not started first, then for finished, and what is left is under way. Since the end used is never earlier than the start, no moment can satisfy both of the first two conditions.

That last point needs care, because nothing in the wrapper guarantees that the end lies after the start. It passes both dates through untouched, so a badly filled event would come out with its end first. I do not want to alter what endDate returns, since callers may display it. Instead a private timingEnd takes the later of the two dates, and only the timing answers use it. An event with inverted dates is then treated as a single moment at its start, which is the most honest reading of a record whose end makes no sense.

Take an ordinary event from 18:00 to 22:00. Today a caller gets those two dates and nothing more. With the new functions, phaseAt for 17:59 gives UPCOMING, because the moment is before the start. For 18:00 and for 20:00 it gives ONGOING. For exactly 22:00 it is still ONGOING, because hasFinishedAt asks for strictly after, and one millisecond later it becomes FINISHED.

Now take a faulty one, starting at 18:00 with an end of 00:00 on that same day. A plain overlap test on the raw dates for the window 17:00 to 19:00 would ask whether midnight is before 17:00, find that it is, and leave the event out although it starts inside the window. With timingEnd the effective end is 18:00, so takesPlaceBetween returns true. phaseAt gives ONGOING at exactly 18:00 and FINISHED right after, rather than claiming that the event is over at the very moment it starts.

takesPlaceBetween is the usual interval overlap, with both window ends included to match the rest: the effective end must not be before from, and the event must have started by to. A window that lies wholly inside a long event counts, as does an event lying wholly inside the window. It assumes that from is not later than to, and the comment says so. I do not swap the arguments silently, since a reversed window is more likely a mistake in the caller than a request.

For lists I add byTimeline, a comparator for a given moment. Events under way come first, ending soonest first, because those are the ones a visitor may miss. Upcoming ones follow by start. Finished ones come last, most recently ended first. Sorting on startDate alone is the obvious alternative, but it puts the oldest finished event at the very top. The comparator relies on the declaration order of Phase, so the comment on the enum says that the order carries meaning. Events that tie compare as zero, and Kotlin's sortedWith is stable, so they keep their incoming order.

Every function takes the moment as an argument instead of reading the clock. One reason is consistency: a list sorted against a clock that is read at each comparison could see an event change phase halfway through the sort, whereas a fixed moment gives every comparison the same ground. The other is that a test can choose its own moment. The cost is that callers pass Date() when they mean now, which is small. I considered a plain isOngoing property, but it would hide that dependence on time.

Nothing is stored. Each answer goes back to the wrapped event's dates when it is asked, which keeps the promise in the header comment that values always match the event. That comment says, though, that every property and method reads from or calls the wrapped event, and this stops being the whole truth once there are functions that derive something. I reword it so the direct forwarding is claimed for the overridden members and the timing functions are described as working from the event's dates. The data class keeps its single constructor property, so equality and hashing are unaffected.

What remains to be checked is how the event source fills endDate. createStartTimeString suggests that the dates carry a time of day, but if some events store only a date, their end would probably be midnight at the beginning of the last day, and they would read as FINISHED during that day. I do not guess at this in the wrapper, because a genuine midnight end looks exactly the same. If it turns out to happen, timingEnd is the one place where it can be corrected.

Tests should pin the bounds: one millisecond before the start, the start itself, the end itself, and one millisecond after it. They should cover the inverted event at its start and in a surrounding window, and check that its endDate still returns the original value. For takesPlaceBetween, windows that only touch the start or the end should count, and windows ending just before or beginning just after should not. For byTimeline, a shuffled list with two events of each phase is enough to fix both the grouping and the order within each group.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared Event so it can act as a positionable event and as a placementable item in the
- * app model. Every property and method reads from or calls the wrapped event each time it is used,
- * so nothing is cached and the values always match the event. Because this is a data class with
- * one property, its equality and hashing come only from the wrapped event.
+ * app model. Every overridden property and method reads from or calls the wrapped event each time
+ * it is used, and the timing functions work from the event's dates in the same way, so nothing is
+ * cached and the values always match the event. Because this is a data class with one property, its
+ * equality and hashing come only from the wrapped event.
  */
 package pl.norririo.treespot.commonModel.model.event
 
@@ -24,6 +25,16 @@
 ) : BasePositionableEvent, Placementable {
 
     /**
+     * Where an event stands at a given moment. The entries are declared in the order in which
+     * byTimeline lists them.
+     */
+    enum class Phase {
+        ONGOING,
+        UPCOMING,
+        FINISHED
+    }
+
+    /**
      * This getter makes no hasPosition check of its own and returns whatever position the event
      * reports.
      */
@@ -43,6 +54,18 @@
 
     override fun createStartTimeString(): String {
         return event.createStartTimeString()
+    }
+
+    /**
+     * Tells whether the event is under way, still to come or over at the given moment. The start
+     * and the end themselves both count as part of the event.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            !hasStartedAt(moment) -> Phase.UPCOMING
+            hasFinishedAt(moment) -> Phase.FINISHED
+            else -> Phase.ONGOING
+        }
     }
 
     /**
@@ -72,6 +95,19 @@
         get() {
             return event.endDate
         }
+
+    /**
+     * The end used by the timing functions. If the event reports an end that lies before its start,
+     * the start is used instead, so such an event counts as a single moment.
+     */
+    private val timingEnd: Date
+        get() {
+            return maxOf(event.startDate, event.endDate)
+        }
+
+    fun hasFinishedAt(moment: Date): Boolean {
+        return moment.after(timingEnd)
+    }
 
     override val id: ItemId
         get() {
@@ -113,6 +149,18 @@
             return event.startDate
         }
 
+    fun hasStartedAt(moment: Date): Boolean {
+        return !moment.before(event.startDate)
+    }
+
+    /**
+     * Tells whether any part of the event falls between the two moments, both included. The from
+     * moment is expected not to be later than the to moment.
+     */
+    fun takesPlaceBetween(from: Date, to: Date): Boolean {
+        return !timingEnd.before(from) && hasStartedAt(to)
+    }
+
     override val wordsTable: List<String>
         get() {
             return event.wordsTable
@@ -121,4 +169,25 @@
     override fun hasPhoto(): Boolean {
         return event.hasPhoto()
     }
+
+    companion object {
+
+        /**
+         * Orders events by their phase at the given moment: those under way come first, ending
+         * soonest first, then those to come, starting soonest first, and last those that are over,
+         * most recently ended first.
+         */
+        fun byTimeline(moment: Date): Comparator<AppEvent> {
+            return Comparator { first, second ->
+                val firstPhase = first.phaseAt(moment)
+                val secondPhase = second.phaseAt(moment)
+                when {
+                    firstPhase != secondPhase -> firstPhase.compareTo(secondPhase)
+                    firstPhase == Phase.ONGOING -> first.timingEnd.compareTo(second.timingEnd)
+                    firstPhase == Phase.UPCOMING -> first.startDate.compareTo(second.startDate)
+                    else -> second.timingEnd.compareTo(first.timingEnd)
+                }
+            }
+        }
+    }
 }
